The cover screen forgets the user's work whenever the activity is recreated, for example after a screen rotation. The uploaded cover URL, the picked image path and the selected topic names and ids are plain fields, so they come back empty. The cover preview disappears, and the confirm button then asks for a cover, or for a topic, even though the user already provided both. The chosen cover, its preview and the selected topics should survive recreation, so the user can confirm without uploading the image and picking topics again.

Today every piece of progress on this screen lives in instance fields. `imagePath` starts as an empty string. `ossImgUrl` stays null until an upload callback assigns it. `flowTagContent` and `flowTagId` are null until the tag listener fires. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When the system recreates the activity, a new instance starts with all four values back at their defaults. The cover image view is also back in its layout state, so the preview the upload callback made visible is gone.

The confirm handler makes this visible to the user. It rejects the form with "请添加封面" when `imagePath` is empty or `ossImgUrl` is null. If that passes, it rejects with "请选择话题" when the topic text is empty or `flowTagId` is null or empty. Take a user who uploaded a cover that came back as some URL U, typed a title, and picked tags a and c with ids 11 and 13. Before recreation the fields hold `flowTagContent` "a,c," and `flowTagId` "11,13,", and confirm passes "11,13" on to the editor. After recreation all four fields are reset, so confirm stops at the cover check. That happens even though the title, and probably the topic text, are still in their EditTexts, because EditText keeps its own text across recreation. Even if the cover check passed, a null `flowTagId` would fail the topic check while the topic field still reads "a,c,".

The fix is to write these four values into the outgoing Bundle and read them back in `onCreate`. I will add four key constants next to the existing URL constants, override `onSaveInstanceState` to put the strings, and add a small restore method that `onCreate` calls when `savedInstanceState` is non-null. Bundle strings may be null, and `putString` and `getString` carry null through unchanged. So `ossImgUrl`, `flowTagContent` and `flowTagId` get back exactly the null-or-value state they had. `imagePath` is compared with `equals("")` in the confirm handler, so I map a missing value back to the empty string rather than leaving it null.

The cover preview has to come back too, or the user would see no cover even though confirm accepts one. The upload callback already makes `mCover` and `mBtnChangeCover` visible and loads `ossImgUrl` into `mCover` with Picasso. I will move those three calls into a private `showCover` method. The runnable in the upload callback and the restore path will both call it, so they cannot drift apart. The runnable keeps its null check on the two views, which still protects against a callback that arrives after `onDestroy` has unbound them. The log line stays in the runnable just before the call. The restore call runs inside `onCreate` after `ButterKnife.bind`, so the views are bound at that point. It only runs when a URL was actually saved.

I considered restoring the visual selection in the tag cloud as well, but I am not doing that. The tags come from `getFlowTagTask`, which asks a random-topic endpoint, so the recreated activity very likely receives a different set. Selected positions from before would point at unrelated tags. Restoring the names and ids as strings is the honest option: the ids are server ids, not positions, so "11,13," stays meaningful whatever the new cloud shows. The known limitation is that the new cloud shows nothing selected. If the user taps a tag afterwards, the listener rebuilds both strings from the new selection alone and overwrites the restored ones, together with the topic text. The result stays consistent, just not additive, and I think that is acceptable for a recovery path.

I am deliberately not saving the temporary credentials. `onCreate` already calls `getOssTokenTask` on every creation, so a recreated activity requests fresh ones, and keeping secrets out of the Bundle is the right default anyway. An upload that is still in flight at the moment of recreation is not recovered. Its callback lands on the old instance, whose views are unbound. The user sees no cover and confirm rejects as it does today, so they pick again. That matches the current behaviour for an unfinished upload, and resuming it would need changes to the upload service itself.

Two field comments become untrue and need rewording. The comment on `flowTagContent` and `flowTagId` says they are null until the first selection event; they can now also be restored from saved state. The comment on `ossImgUrl` says it stays null until an upload callback delivers a URL; it can now also come back from saved state. The `onDestroy` comment about the runnable checking the two views for null is still accurate.

A test should recreate the activity after a successful upload and a selection of two tags. It should then check that confirm starts the editor with the same `ossImgUrl`, `flowTagId` "11,13" and `flowTagList` [a, c]. It should also check that `mCover` is visible with the URL requested from Picasso. A second case should recreate the activity with nothing done. `imagePath` must come back as the empty string and not null, and confirm must still show "请添加封面" rather than throwing.

Callers simply start this activity with a plain Intent and pass no extras. First-time creation with a null Bundle behaves exactly as before, so nothing changes for them.

@@ -80,7 +80,7 @@
     /**
      * Selected tag names and ids, each joined with a trailing comma (for example "a,c," and
      * "11,13,"); both are empty strings when nothing is selected and null until the first
-     * selection event.
+     * selection event, unless they were restored from saved instance state.
      */
     private String flowTagContent, flowTagId;
     private List<String> flowTagList;
@@ -111,8 +111,8 @@
     private UIDisplayer mUIDisplayer;
 
     /**
-     * Stays null until an upload callback delivers a URL, and the confirm button refuses to
-     * continue while it is null.
+     * Stays null until an upload callback delivers a URL or a saved instance state restores one,
+     * and the confirm button refuses to continue while it is null.
      */
     private String ossImgUrl;    // 上传图片成功返回的url
 
@@ -126,6 +126,12 @@
 
     private static final String OSS_TOKEN_URL = "api/photo/ossToken";
     private static final String FLOW_TAG_URL = "api/community/topic/random";
+
+    // Keys for the progress kept across activity recreation
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OSS_IMG_URL = "state_oss_img_url";
+    private static final String STATE_FLOW_TAG_CONTENT = "state_flow_tag_content";
+    private static final String STATE_FLOW_TAG_ID = "state_flow_tag_id";
 
 
     @Override
@@ -141,6 +147,9 @@
         flowTagIdList=new ArrayList<>();
         flowTagList=new ArrayList<>();
         setFlowTag();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getOssTokenTask();
         getFlowTagTask();
 
@@ -210,6 +219,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_OSS_IMG_URL, ossImgUrl);
+        outState.putString(STATE_FLOW_TAG_CONTENT, flowTagContent);
+        outState.putString(STATE_FLOW_TAG_ID, flowTagId);
+    }
+
+    /**
+     * Brings back the picked image, uploaded cover URL and selected topics after recreation. The
+     * tag cloud itself is reloaded at random, so the selection is kept as names and ids only.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imagePath = savedPath == null ? "" : savedPath;
+        ossImgUrl = savedInstanceState.getString(STATE_OSS_IMG_URL);
+        flowTagContent = savedInstanceState.getString(STATE_FLOW_TAG_CONTENT);
+        flowTagId = savedInstanceState.getString(STATE_FLOW_TAG_ID);
+        if (ossImgUrl != null) {
+            showCover();
+        }
+    }
+
+    // 显示已上传的封面
+    private void showCover() {
+        mCover.setVisibility(View.VISIBLE);
+        mBtnChangeCover.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(ossImgUrl).into(mCover);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the view fields; an upload that finishes after this is why the UI
@@ -274,10 +314,8 @@
                         @Override
                         public void run() {
                             if (mCover == null || mBtnChangeCover == null) return;
-                            mCover.setVisibility(View.VISIBLE);
-                            mBtnChangeCover.setVisibility(View.VISIBLE);
                             Log.e("@@@ossurl@@@",ossImgUrl);
-                            Picasso.with(mContext).load(ossImgUrl).into(mCover);
+                            showCover();
                         }
                     });
                 }
